The account spinner in the header loses track of the active account whenever the user list is set again. Picking the sign-in entry can then leave the spinner on no account, and the next account the user picks is silently not switched to. The spinner also asks for a switch to the account that is already active when it merely reports its initial position.

Backing out to sign-in should always return the spinner to the active account, every pick of a different account should switch, and the already active account should never trigger a switch request.

The selection logic keeps its memory in the wrong place. UserSelectionListener carries three pieces of state: the ids, a selectedIndex that starts at -1, and an ignoreNextSelection flag. setUsers builds a new listener on every call, so the index and the flag go back to their starting values each time, even though setUsers has just worked out the position of the active account and handed it to setSelection. The one fact the listener needs is known a few lines earlier and is never passed to it.

That would be harmless if the spinner always told the new listener where it stands. It does not have to. An Android spinner reports a selection when the selection changes, so when the list is set again and the active account keeps its position, there is probably no callback at all. The fresh listener then sits at -1 until the user touches something.

Take two accounts with ids "a" and "b", with "b" active, and a listener that has heard nothing yet. setUsers computes position 1 and selects it. The user picks position 2, the entry past the ids. The present code sets ignoreNextSelection to true, calls setSelection with -1 and starts sign-in. The spinner is asked to show no account, although "b" is still the active one.

It gets worse if the user returns without signing in. A selection of -1 yields no in-range callback, and onNothingSelected is empty, so the flag is still true. The user now picks position 0. The in-range branch stores 0 in selectedIndex, sees the flag, skips switchUser and only then clears it. The header shows "a" while the app stays on "b", and nothing tells the user that the choice was dropped.

The opposite fault appears on first display. The first layout reports the initial position, 1 in the same example, to a listener whose flag is false. That goes straight to switchUser with "b", the account that is already active. I don't know what the manager does with such a request. At best it is wasted work, and at worst it rebuilds a session for nothing.

Both faults come from the same question being answered indirectly. The listener wants to know whether a callback means the user chose another account, and it guesses from whether it recently moved the spinner itself. The direct test is whether the reported id differs from the active id. With that comparison, the initial report, the callback after a restore and any repeated report all fall out as the same case, and no flag has to be set and cleared in step with callbacks that may never come.

So I want the switcher itself to hold the two facts: the ids in the spinner, in the adapter's order, and the id of the active account. setUsers writes both, switchUser compares against the active id and updates it, and a small helper puts the spinner on the active account. The listener becomes a stateless translator from positions to those operations, so creating a new one in setUsers no longer loses anything.

A smaller remedy would be to pass selectedUserPosition into the listener as its starting index. That cures the -1 after a rebuild, but the flag would still be there to swallow a choice when no callback follows a restore, as happens when the active account is not in the list. Dropping the flag and comparing indexes would work too, but an index only means something relative to one particular list. An id keeps its meaning across rebuilds, and it is what setUsers receives from the activity anyway.

Order matters inside setUsers. The listener from an earlier call is still attached while the adapter gets its new users, and it will now read the shared fields. I therefore fill the id list in the same loop as the users and assign both fields before touching the adapter or the selection. I keep attaching the listener at the end of setUsers and not in the constructor. Otherwise a spinner with no accounts yet could report a position past the empty id list and open sign-in before any accounts are known.

In switchUser the active id has to be recorded before the manager is called. The switch probably leads the activity to call setUsers again, possibly before the manager returns, and that call should have the last word. Recording it at once also covers a quick change of mind: after picking "a", picking "b" again must count as a real switch even if no new list has arrived.

The active account may be missing from the list, for example when it has no stored user. The present loop then leaves the position at -1 and passes that to setSelection, and indexOf gives the same -1, including for a null active id as long as no id in the list is null. In that state the sign-in entry still restores to -1, since there is no account to show, but the next pick of position 0 now switches, because the id there differs from the active one. For comparing ids I stay with Objects.equals, which copes with a null active id.

Running the earlier example through the new logic: with "a" and "b" shown and "b" active, the initial report of position 1 compares equal and nothing is requested. Position 2 leads to indexOf("b"), which is 1, so the spinner returns to "b" and sign-in opens with the same request code 2184. Any report of position 1 after that is ignored again. Picking position 0 afterwards finds "a" different from "b", records it and asks the manager to switch.

For callers the shape stays put. The factory constructs the switcher with the same three arguments, and MapsActivity calls setUsers with the ids and the active id as before. Apart from the picks that used to be dropped now reaching the manager, the one thing the rest of the program could notice is that the manager no longer receives a request for the account already active. It should be checked that nothing relies on that first redundant call to start a session; setUsers is told which account is active, so I expect it does not.

Tests should drive the listener directly with a fake manager. They should pin down that reporting the active position requests nothing, that the entry past the ids puts the spinner on the active position and starts sign-in even when no other callback came first, and that the next different pick switches exactly once. A further case should call setUsers twice with the same accounts before choosing sign-in, and one should use an active id that is absent from the list. The comments that describe the listener's own flag and index, and the header comment about a fresh listener carrying the ids, have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Fills the header's user spinner with stored accounts and turns selections into account switches
  * or a sign-in. Each setUsers call rebuilds the list. It looks up each user id, hides the spinner
- * when any user lacks a name, selects the active account, and installs a fresh listener whose ids
- * follow the adapter's order. Selecting a position beyond those ids restores the previous choice
- * and starts sign-in with request code 2184.
+ * when any user lacks a name, and selects the active account. The switcher itself remembers the
+ * shown ids, in the adapter's order, and the active id. Selecting another account switches to it,
+ * while a report of the active one does nothing. Selecting a position beyond the shown ids returns
+ * the spinner to the active account and starts sign-in with request code 2184.
  */
 package app.maps;
 
@@ -18,6 +19,7 @@
 import eu.syrelio.features.login.signin.RegisterSignInActivity;
 import eu.syrelio.features.maps.MapsActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,17 @@
      * Created once in the constructor and reused, while setUsers only replaces its contents.
      */
     private NavigationHeaderAdapter userAdapter;
+    /**
+     * Ids of the accounts in the spinner, in the adapter's order, so a spinner position below their
+     * count maps straight to its id. setUsers replaces the whole list.
+     */
+    private List<String> shownUserIds = Collections.emptyList();
+    /**
+     * The account last given to setUsers as active, or the one chosen in the spinner since then.
+     * It may be missing from shownUserIds.
+     */
+    @Nullable
+    private String activeUserId;
 
     public UserSwitcher(UserSessionManager userManager, MapsActivity activity, View headerView) {
         this.userManager = userManager;
@@ -44,6 +57,15 @@
         Context context = ((Spinner) headerView.findViewById(R.id.spinnerUser)).getContext();
         userAdapter = new NavigationHeaderAdapter(context);
         spinner.setAdapter(userAdapter);
+    }
+
+    /**
+     * Puts the spinner on the active account. The position is -1 when that account is not among
+     * the shown ones, and that -1 is passed on to setSelection unchanged.
+     */
+    private void showActiveUser() {
+        int activePosition = shownUserIds.indexOf(activeUserId);
+        ((Spinner) headerView.findViewById(R.id.spinnerUser)).setSelection(activePosition);
     }
 
     private void startSignIn() {
@@ -77,73 +99,51 @@
         spinnerUser.setVisibility(noNameMissing ? View.VISIBLE : View.GONE);
 
         List<User> users = new ArrayList<>(filteredUsers.size());
+        List<String> filteredUserIds = new ArrayList<>(filteredUsers.size());
         for (Pair<User, String> entry : filteredUsers) {
             users.add(entry.getFirst());
-        }
-        userAdapter.setUsers(users);
-
-        // Stays -1 when activeUser is absent or was filtered out, and that -1 is passed on to
-        // setSelection unchanged.
-        int selectedUserPosition = -1;
-        for (int index = 0; index < filteredUsers.size(); index++) {
-            if (Objects.equals(filteredUsers.get(index).getSecond(), activeUser)) {
-                selectedUserPosition = index;
-                break;
-            }
+            filteredUserIds.add(entry.getSecond());
         }
 
-        ((Spinner) headerView.findViewById(R.id.spinnerUser)).setSelection(selectedUserPosition);
+        // A listener from an earlier call reads these fields, so they change before the adapter
+        // and the selection do.
+        shownUserIds = filteredUserIds;
+        activeUserId = activeUser;
+        userAdapter.setUsers(users);
+        showActiveUser();
 
-        // Ids are built in the same order as the adapter's users, so a spinner position maps
-        // straight to its id.
-        List<String> filteredUserIds = new ArrayList<>(filteredUsers.size());
-        for (Pair<User, String> entry : filteredUsers) {
-            filteredUserIds.add(entry.getSecond());
-        }
+        // Not installed before the first call, so an empty spinner cannot start sign-in early.
         ((Spinner) headerView.findViewById(R.id.spinnerUser))
-                .setOnItemSelectedListener(new UserSelectionListener(filteredUserIds));
+                .setOnItemSelectedListener(new UserSelectionListener());
     }
 
+    /**
+     * Does nothing for the active account, which the spinner also reports when it is first laid
+     * out or moved back by showActiveUser.
+     */
     private void switchUser(String userId) {
+        if (Objects.equals(userId, activeUserId)) {
+            return;
+        }
+        // Recorded first, so that a setUsers call made during the switch has the last word.
+        activeUserId = userId;
         userManager.switchUser(userId);
     }
 
     /**
-     * A new instance replaces the old one on each setUsers call, which resets its flag and
-     * remembered index.
+     * Turns spinner positions into switches or a sign-in. It keeps no state of its own, so
+     * replacing it on each setUsers call loses nothing.
      */
     private final class UserSelectionListener implements AdapterView.OnItemSelectedListener {
-        /**
-         * Set just before the listener itself calls setSelection, so the resulting callback does
-         * not switch users.
-         */
-        private boolean ignoreNextSelection;
-        private final List<String> userIds;
-        /**
-         * The last in-range position chosen, or -1 until one is chosen.
-         */
-        private int selectedIndex;
-
-        public UserSelectionListener(List<String> userIds) {
-            this.userIds = userIds;
-            selectedIndex = -1;
-        }
-
         @Override
         public void onItemSelected(AdapterView<?> parent, @Nullable View view, int position, long id) {
-            // For example, with 2 ids, positions 0 and 1 switch accounts and any higher position
+            // For example, with 2 ids, positions 0 and 1 stand for accounts and any higher position
             // goes to sign-in.
-            if (position < userIds.size()) {
-                selectedIndex = position;
-                if (!ignoreNextSelection) {
-                    switchUser(userIds.get(position));
-                }
-                // Cleared on every in-range selection, so only one callback is ever suppressed.
-                ignoreNextSelection = false;
+            if (position < shownUserIds.size()) {
+                switchUser(shownUserIds.get(position));
             } else {
-                // an entry past the known users: restore the previous selection and start sign-in
-                ignoreNextSelection = true;
-                parent.setSelection(selectedIndex);
+                // an entry past the known users: return to the active account and start sign-in
+                showActiveUser();
 
                 startSignIn();
             }
